Writing a sheet's title line only works when the caller's column count exactly matches the table's non-implicit columns. A lower count aborts with an index error, and a higher one leaves blank header cells. The title line should always match the table's own columns.

addTitleLine allocates headerLine and isBoldHeader with numActiveCols and then fills them while walking table.getColumnsList(), skipping every name that isImplicitIndex accepts. The number of entries actually stored depends on the schema, while the array length depends on the caller. Nothing reconciles the two, and the comment above the arrays admits it: too small a count runs off the end, and too large a count leaves nulls at the tail. The method already sees every column it needs to title, so the correct length is available right there.

Take a table with three non-implicit columns A, B and C. With numActiveCols at 2, the present loop stores A and B and then throws ArrayIndexOutOfBoundsException on C, so the row is never written. With 4, the writer receives A, B, C, null and a bold flag of false for the last slot. Under the new lines both calls pass A, B, C with three true flags. A call with the right count, 3, hands over the same values as today.

I collect the names in a list and derive both arrays from it after the loop. Stopping the loop at numActiveCols would avoid the exception, but it would silently drop the title of C, which is worse than failing. Counting the columns in a first pass would also work, but it repeats the implicit-index test and the name formatting. The parameter stays, because the scenario exporter calls this method with its own colNum; it becomes the list's initial capacity, and its description has to say so. A negative count is still rejected, though by the list constructor and so with a different exception type.

A table with only implicit columns now gives an empty header whatever the count is. The header still goes to row 0. How colNum is computed still has to be checked: if it differs from the schema, the data rows probably have a different width from the header, and this change does not address that. A test should pin the names and bold flags for a count that is too low, exact and too high, with an implicit column sitting between two ordinary ones.

@@ -7,6 +7,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -60,22 +62,22 @@
 
    /** Have to write header line for columns in a table
     * @param table schema that describes the content
-    * @param numActiveCols number of columns written to the sheet
+    * @param numActiveCols expected number of non-implicit columns, only a sizing hint:
+    *        the header always has one cell per non-implicit column of the table
     */
    void addTitleLine(IloSchema table, int numActiveCols) {
       List<IloColumn> columns = table.getColumnsList();
-      // numActiveCols must equal the count of non-implicit columns. Fewer causes an index error,
-      // and more leaves trailing nulls as blank cells.
-      Object[] headerLine= new Object[numActiveCols];
-      boolean[] isBoldHeader= new boolean[numActiveCols];
-      int activeCol = 0;
+      // The header width comes from the columns found below, not from numActiveCols, so a count
+      // that differs from the schema neither fails nor leaves blank cells.
+      List<Object> headerNames= new ArrayList<Object>(numActiveCols);
       for (IloColumn col : columns) {
          String actualColumnName = getFormattedName(col.getId(), table.getId());
          if (isImplicitIndex(actualColumnName)) continue;// implicit index columns get no header
-         headerLine[activeCol]= new String(actualColumnName);
-         isBoldHeader[activeCol]= true;
-         activeCol++;
+         headerNames.add(new String(actualColumnName));
       }
+      Object[] headerLine= headerNames.toArray();
+      boolean[] isBoldHeader= new boolean[headerLine.length];
+      Arrays.fill(isBoldHeader, true);
       // The header always goes in row 0, so data rows must start at row 1 or they overwrite it.
       xlsWriter.addBoldNewRow(0, headerLine, isBoldHeader);
    }
